When both ad codes are set, the reward loader runs a 10-second timeout that does nothing useful. If either ad never reports back, the caller's callback is never invoked, so the reward flow hangs. When both ads answer in time, the timer still fires later and ends the ad session a second time. Results from an earlier load also carry over, so reusing the loader can pick an ad from stale prices.

When the timeout expires, any ad that has not answered should count as failed and the normal choice should run at once. Each load should resolve exactly once and end the session once.

Today `loadBothAds` calls `startTimeout()`. That calls `adManager.start()` and posts a runnable that, 10000 ms later, calls `onTimeout()`, which only calls `adManager.finish()`. The actual decision lives in `chooseAd`. It returns early while `firstResult` or `secondResult` is still null, and otherwise calls `onTimeout()` itself before comparing prices. So the timer never moves the decision forward. If one of the async loads never calls `onSuccess` or `onError`, its result field stays null, `chooseAd` always returns early, and the caller's `Callback` never hears anything. The timer also stays posted after a normal decision.

Take two examples. In the first, `fetch(4, firstAdCode)` succeeds synchronously, but `loadFullscreen` for the second code never calls back. Today, at 10 s the session is finished and nothing else happens. With the fix, at 10 s the missing `secondResult` becomes `new EcpmResult(false, null)` and `chooseAd` runs. It takes the "only the first ad has a price" branch and calls `showFirstAd(false, ...)`, and the tracking event is sent with the second ad marked unsuccessful. In the second example, both prices arrive after two seconds. Today `chooseAd` finishes the session at 2 s and the stale runnable finishes it again at 10 s. With the fix, `chooseAd` removes the pending runnable, so `finish()` runs once.

I considered simply calling `onError` from the timer. But if one ad did answer with a price, throwing that away is wrong. Marking only the missing side as failed reuses the branches `chooseAd` already has: both failed, first only, second only. It also stays consistent with how `onError` from the listeners is handled. When both are missing, the caller gets `onError(-1, logBuilder.toString())` exactly as when both loads report errors.

To make this work, the runnable must be kept in a field so it can be cancelled, and the timer needs the `callback` and `cacheFirst` to pass into `chooseAd`. So `startTimeout` takes them as parameters. It is private, so no outside caller is affected. `onTimeout` keeps its role as "end the timing window". It now also removes the pending runnable and clears the field before calling `finish()`. When the runnable itself runs, it clears the field first and then goes through `chooseAd`, which calls `onTimeout`, so `finish()` still happens exactly once. The Javadoc on `startTimeout` says the timer calls `onTimeout` after 10 seconds. That is no longer true, so I reword it in the same style.

Once the timer can force a decision, a late listener can call `chooseAd` again after the ad has already been shown. With both fields non-null, it would show a second ad and track a second event. So I add a `resolved` flag. `chooseAd` returns early when it is set, and sets it as soon as it commits to a decision. The synchronous case, where both `fetch` calls succeed inside `loadBothAds`, still works. The first `chooseAd` call returns early because `secondResult` is null, and the second call decides.

The same fields also explain the reuse problem. `firstResult`, `secondResult` and `logBuilder` are never reset, so a second `load` on the same instance would see both results non-null from the previous round. It would decide on the first callback with old prices, and it would report error text accumulated across rounds. At the start of `loadBothAds` I reset both results, the `resolved` flag and the log buffer before starting the timer. A caller reusing the loader now gets only the current round's error text from `onError`.

Threading remains an assumption. The `Handler` runs on the main looper, and the ad listeners probably call back on the main thread too, which is how the existing fields are already used without synchronisation. I keep that model rather than introducing locks the rest of the class does not use. One case I do not cover: a callback from an abandoned earlier round can still write into the fields of a newer round. The `resolved` guard keeps it from producing a second show within a round, which is the behaviour that matters here.

A test should pin down three things. First, with one listener silent, the callback receives exactly one outcome after the timeout, and it is the show path for the ad that did answer. Second, with both silent, the callback gets `onError(-1, ...)` once. Third, with both answering early, `adManager.finish()` is called once and a late listener after the timeout does not trigger a second show.

@@ -33,6 +33,8 @@
     private EcpmResult firstResult;
     private EcpmResult secondResult;
     private final StringBuilder logBuilder;
+    private Runnable timeoutRunnable;
+    private boolean resolved;
 
     public RewardAdLoader2(Activity context, String firstAdCode,  String secondAdCode) {
         handler = new Handler(Looper.getMainLooper());
@@ -65,24 +67,40 @@
     }
 
     /**
-     * 加载广告前，先开启超时计时，10秒后调用 onTimeout
+     * 加载广告前，先开启超时计时，10秒内未返回的广告按失败处理并立即比价
      */
-    private void startTimeout() {
+    private void startTimeout(Callback callback, boolean cacheFirst) {
         adManager.start();
-        handler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                onTimeout();
-            }
-        }, 10000);
+                timeoutRunnable = null;
+                if (firstResult == null) {
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    secondResult = new EcpmResult(false, null);
+                }
+                chooseAd(callback, cacheFirst);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, 10000);
     }
 
     private void onTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         adManager.finish();
     }
 
     private void loadBothAds(Callback callback, boolean cacheFirst) {
-        startTimeout();
+        firstResult = null;
+        secondResult = null;
+        resolved = false;
+        logBuilder.setLength(0);
+        startTimeout(callback, cacheFirst);
 
         AdLoader adLoader = AdManager.getInstance().getLoader(activity);
 
@@ -130,10 +148,10 @@
     }
 
     private void chooseAd(Callback callback, boolean cacheFirst) {
-        if (firstResult == null || secondResult == null) {
+        if (resolved || firstResult == null || secondResult == null) {
             return;
-
-        }
+        }
+        resolved = true;
         onTimeout();
         JSONObject jsonObject = new JSONObject();
         if (!firstResult.isSuccess() && !secondResult.isSuccess()) {
